Writing a string field whose size comes first takes two separate calls today: the caller writes the string's length as a short, then writes the text. Nothing ties the two together, and a string longer than 65535 characters silently gets a wrong length in front of it, so the receiver misreads everything after it. Please let callers write such a field in one step, both as one byte per character and as two bytes per character, with the character count first. A string too long for the count should fail with an IOException before any byte goes out. Existing methods must keep their output.

The only string method here that carries its own length is writeUTF, which puts a two-byte prefix in front of a UTF-8-like body. The plain forms, writeBytes and writeChars, write the text and nothing else, so a reader on the other side cannot tell where the field ends unless the caller has written a length separately. ThsQuickLoginClient does exactly that with the user id: writeShort(userId.length()) and then writeBytes(userId). WeituoBindingClient also starts a field with writeShort(queueID.length()).

The weakness in that pattern is that writeShort takes an int and sends only its low two bytes. That is right for a short, but as a length it loses information without a sign. writeUTF guards against this: it compares both the char count and the encoded size with 65535 and throws UTFDataFormatException before writing anything. A caller who builds the field by hand gets no such check and has to remember it at every site.

Take a string of 70000 chars. In hex that length is 0x11170, so writeShort puts out 70 11, which a reader takes as 4464. The body of 70000 single bytes follows, and the reader treats everything after the first 4464 of them as the next fields. With a combined method, the same string raises an IOException whose message contains 70000, and neither the prefix nor the body reaches the wrapped stream.

For an ordinary string the bytes have to be the same as what the two calls give now. "AB" written as a length and then writeBytes is 02 00 41 42, and writeBytesWithLength("AB") gives the same four bytes, because it calls writeShort and writeBytes in that order. The wide form, writeCharsWithLength("AB"), gives 02 00 41 00 42 00. That means a call site can move to the new method later without any change on the wire, and none of them has to move now.

I want the prefix to count chars in both forms, not bytes. For the one-byte form the two are equal, so the question only matters for the wide form, where "AB" could be announced as 2 or as 4. The existing habit is to pass str.length(), so counting chars is the reading that matches it, and it lets the full 65535 chars be described. writeUTF is different because its prefix is a byte count, so the comments on the new methods have to say which unit they use and must not leave it to be guessed.

The alternative the code suggests is to make writeShort itself reject values that do not fit. I do not want that: writeShort is part of DataOutput, callers may legitimately pass an int whose high bits are meant to be dropped, and a new exception there would change behaviour for uses that have nothing to do with lengths. Pointing callers to writeUTF is no answer either, since it encodes anything outside the ASCII range differently and would alter the format a server expects. Two additional methods leave every present result alone.

Both methods need the same check, so it belongs in one private helper that validates and then writes the prefix. The limit is the same one writeUTF already uses as a bare literal twice in one condition. I give it a name and use it there too, so the two-byte limit is defined once. The value stays 65535, so writeUTF accepts and rejects exactly the strings it does now, with the same exception type.

For the new failure I prefer a plain IOException over UTFDataFormatException, because no UTF form is involved here. Callers already have to deal with IOException from the neighbouring methods, so no new kind of handling is needed. The message states the length, which is the one fact someone needs when a field turns out to be too large.

Two edge cases deserve thought. An empty string should still produce its prefix, 00 00, so the reader sees a field of length zero; the helper runs before the text is written, so that holds. A null string fails at str.length() before anything is written. writeChars quietly skips null, but a prefixed field that vanishes would shift everything behind it, so I do not carry that leniency over, and the comment says so. The new methods have no PatchProxy block of their own, since I have no id to give them; the calls they make into writeShort, writeBytes and writeChars still pass through it.

A test should pin the exact bytes for "AB" and for an empty string in both forms, and check that size grows by 2 plus the body length. It should also cover the boundary: 65535 chars succeeds with the prefix FF FF, while 65536 throws and leaves the underlying stream empty and size unchanged. One more case worth having is that the one-step output equals writeShort followed by writeBytes for the same text, as that equality is what makes the method safe to adopt.

@@ -5,7 +5,8 @@
  * Multi-byte numbers are split into single-byte out.write calls, low byte first; doubles and
  * floats are written as their IEEE 754 bit patterns through writeLong and writeInt. writeUTF
  * encodes a string in a UTF-8-like form behind a two-byte length prefix, using a one-shot array
- * for short strings and writeUtfBody's chunked buffer for long ones.
+ * for short strings and writeUtfBody's chunked buffer for long ones. writeBytesWithLength and
+ * writeCharsWithLength write a string behind a two-byte count of its chars.
  */
 package com.evtanix.util.data;
 
@@ -34,6 +35,11 @@
      * written in several chunks.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * The largest value a two-byte length prefix can hold; longer strings are rejected before
+     * anything is written.
+     */
+    private static final int MAX_PREFIX_VALUE = 65535;
     /**
      * Running byte count, increased after each write to out; it is an int and can wrap to a
      * negative value, which size handles.
@@ -266,6 +272,29 @@
         written += length;
     }
 
+    /**
+     * Writes the char count of str as a two-byte number, low byte first, and then str itself as
+     * writeBytes does, one byte per char; "AB" becomes 02 00 41 42 and "" becomes 00 00.
+     *
+     * @param str The string to write, at most 65535 chars long.
+     * @throws IOException If str is too long for the prefix, in which case nothing is written, or
+     *                     if the wrapped stream fails.
+     */
+    public final void writeBytesWithLength(String str) throws IOException {
+        writeLengthPrefix(str.length());
+        writeBytes(str);
+    }
+
+    /**
+     * Writes length as a two-byte prefix, or throws before writing if two bytes cannot hold it.
+     */
+    private void writeLengthPrefix(int length) throws IOException {
+        if (length > MAX_PREFIX_VALUE) {
+            throw new IOException("String of " + length + " chars does not fit a two-byte length prefix");
+        }
+        writeShort(length);
+    }
+
     @Override
     public final void writeChar(int val) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {new Integer(val)}, this, changeQuickRedirect,
@@ -301,6 +330,21 @@
         }
     }
 
+    /**
+     * Writes the char count of str as a two-byte number, low byte first, and then str itself as
+     * writeChars does, two bytes per char; "AB" becomes 02 00 41 00 42 00. The prefix counts
+     * chars, not bytes. Unlike writeChars this does not skip null, since a missing field would
+     * shift everything written after it.
+     *
+     * @param str The string to write, at most 65535 chars long.
+     * @throws IOException If str is too long for the prefix, in which case nothing is written, or
+     *                     if the wrapped stream fails.
+     */
+    public final void writeCharsWithLength(String str) throws IOException {
+        writeLengthPrefix(str.length());
+        writeChars(str);
+    }
+
     @Override
     public final void writeDouble(double val) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] {new Double(val)}, this, changeQuickRedirect,
@@ -377,7 +421,7 @@
             // More than 65535 chars, or more than 65535 encoded bytes, cannot be described by the
             // two-byte prefix, so UTFDataFormatException is thrown before anything is written.
             // utfLength runs only when the char count is within 65535.
-            if (length > 65535 || (utfCount = utfLength(str)) > 65535) {
+            if (length > MAX_PREFIX_VALUE || (utfCount = utfLength(str)) > MAX_PREFIX_VALUE) {
                 throw new UTFDataFormatException();
             }
             writeShort((int) utfCount);
